The coloured arc in the progress circle does not match the percentage it stands for. Its rounded ends stick out past both ends of the measured span, so 99 already looks like a finished ring and 1 looks more than twice its size. A value below zero paints an arc backwards from the top. The coloured part, ends included, should cover just the share of the ring the value calls for: nothing at zero or below, or when the ring has no room for its stroke, and a closed ring only from 100 upward.

The coloured arc starts at -90f and sweeps 360f * curProgress, which is the right angle for the centreline of the stroke. The stroke is built with StrokeCap.Round, though, and a round cap adds a half disc beyond each end of the path. So the painted shape is always longer than the measured span by one full stroke width, half of it before the top and half of it past the end.

With the sizes in this file the error is easy to work out. A 300 dp box and a 12 dp stroke give a centreline radius of 144 dp, and half a stroke is 6 dp, which is about 2.39° at that radius. Both caps together add about 4.77°, or roughly 1.3 percent of the ring. In the middle of the range nobody would notice, but at the two ends it changes what the indicator says.

At 99 the present sweep is 356.4°, and with the caps the paint covers about 361.2°, so the ends overlap and the ring looks complete before it is. At 1 the sweep is 3.6° while the paint covers about 8.4°, more than double the true share. A progress ring is read mostly at those two moments, just started and nearly done, so that is where it has to be honest.

The simplest cure would be StrokeCap.Butt, which ends the paint exactly where the path ends. That drops the rounded look, which is clearly a deliberate choice here, so I prefer to keep the caps and make room for them. The path starts one cap angle after the top and its sweep is shortened by two cap angles, so the round ends fill out the span instead of leaving it. At 99 the path then starts at about -87.6° and runs about 351.6°, and the full 3.6° gap stays open. At 25 it runs about 85.2°, and with its caps it covers the intended 90°.

That shortening breaks down when the span is shorter than the two caps, because the remaining sweep would turn negative. Clamping it to zero is not enough: a zero-sweep arc is probably not painted at all, and if it were, it would be a dot of full stroke width and too long again. Switching to flat ends only for small values would make the shape jump while it animates.

Instead, a span no longer than the stroke width becomes a filled circle whose diameter equals the span's length, centred on the middle of the span. At 1 that length is about 9 dp, so the dot has a radius of about 4.5 dp and sits 1.8° past the top. As the value grows the dot grows, and when it reaches the stroke width it has the same shape as an arc of zero sweep with two round caps. The two forms meet there without a step, which matters because every intermediate value of the animation is drawn.

The other end needs its own case as well. If the shortened path were used at 100, its two caps would only touch at the top and leave a notch in what should be a finished ring. So from a fraction of 1 upward I draw the plain 360° sweep from -90f. This means the last small gap closes in one step when the value arrives at 100. I accept that, since closing is exactly the signal that the progress is complete.

Values outside the range come along with this. A negative value today gives a negative sweepAngle, so -10 paints 36° counterclockwise from the top, which looks like the final stretch of a nearly full ring. With the new rule anything at or below zero paints no coloured part. Above 100 the sweep is held at 360° rather than growing past a full turn, which probably looks the same as it does now.

The cap angle is computed as a share of the circumference, so a division by the radius enters the drawing. If the canvas is no larger than the stroke, the radius is zero or negative and the result would be meaningless, so the coloured part is skipped in that case. The cap angle treats half the stroke as a length along the centreline, while the edge of a round cap is strictly a little different in angle. At a radius of 144 against 6 the difference is far below a pixel, so I leave out the exact trigonometry.

With four outcomes to choose between, the logic no longer reads well inside the onDraw lambda. I move it into a private DrawScope extension, drawProgressArc, which takes the fraction, the arc's bounds and the stroke. The signature of the composable has no reason to change. The worked example above the Canvas promises a 90° arc starting at -90°, which describes the covered span but no longer the path, so it has to give both. For its 30 px stroke and 135 px radius each cap takes about 6.4°, which leaves a path of about 77.3° from about -83.6°.

A test would best render the circle at a fixed density and sample pixels on the centreline. At 99 the point just left of the top should be light gray, and at 100 it should carry the given colour. At 25 the points a degree before the top and a degree past the right-hand side should be gray. At 0 and at -10 no coloured pixel should appear anywhere, and at 1 the coloured pixels should stay within the first 3.6°, give or take antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular progress indicator in a 300 dp box. The progress value animates
  * toward its target, and each animated value updates both the centered percentage text and the
- * Canvas, which paints a light gray full ring with a colored arc on top.
+ * Canvas, which paints a light gray full ring with a colored arc on top. The arc, including its
+ * rounded ends, covers the same share of the ring as the percentage says.
  */
 package app.pricing
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import theme.AppFontFamily
 import app.util.formatAsPercentageString
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @androidx.compose.runtime.Composable
 public fun ProgressCircle(
@@ -40,6 +45,7 @@
   val stroke = with(LocalDensity.current) {
     Stroke(
       width = 12.dp.toPx(),
+      // Round caps reach half the stroke width past each end; drawProgressArc makes room for them.
       cap = StrokeCap.Round
     )
   }
@@ -67,7 +73,8 @@
       fontWeight = FontWeight.Bold
     )
     // On a 300×300 px canvas with a 30 px stroke, arcSize is 270, the radius is 135 and topLeft is
-    // (15, 15). A sweep of 25 becomes 0.25, giving a 90° arc clockwise from the top at -90°.
+    // (15, 15). A sweep of 25 becomes 0.25, which covers 90° clockwise from the top at -90°. Each
+    // rounded end takes about 6.4° of that, so the path runs about 77.3° from about -83.6°.
     Canvas(
       modifier = Modifier.align(Alignment.Center).fillMaxWidth().fillMaxHeight(),
       onDraw = {
@@ -87,16 +94,56 @@
           size = size,
           style = stroke
         )
-        drawArc(
+        drawProgressArc(
           color = colors,
-          startAngle = -90f,
-          sweepAngle = 360f * curProgress,
-          useCenter = false,
+          progress = curProgress,
           topLeft = topLeft,
-          size = size,
-          style = stroke
+          arcSize = size,
+          stroke = stroke
         )
       }
     )
   }
 }
+
+// Paints the given fraction of the ring clockwise from the top, with the round caps of the stroke
+// inside that span rather than past its ends.
+private fun DrawScope.drawProgressArc(
+  color: Color,
+  progress: Float,
+  topLeft: Offset,
+  arcSize: Size,
+  stroke: Stroke,
+) {
+  val radius = arcSize.width / 2
+  if (progress <= 0f || radius <= 0f) return
+
+  val circumference = 2 * PI.toFloat() * radius
+  val arcLength = circumference * progress
+  if (arcLength <= stroke.width && progress < 1f) {
+    // Too short for two full caps: a dot as wide as the span, centered on its middle. It grows
+    // into the capped arc below without a jump.
+    val midAngle = PI.toFloat() * progress
+    drawCircle(
+      color = color,
+      radius = arcLength / 2,
+      center = Offset(
+        x = topLeft.x + radius + radius * sin(midAngle),
+        y = topLeft.y + radius - radius * cos(midAngle)
+      )
+    )
+    return
+  }
+
+  // A finished ring needs no room for caps, which would leave a notch at the top.
+  val capAngle = if (progress >= 1f) 0f else 360f * (stroke.width / 2) / circumference
+  drawArc(
+    color = color,
+    startAngle = -90f + capAngle,
+    sweepAngle = 360f * progress.coerceAtMost(1f) - 2 * capAngle,
+    useCenter = false,
+    topLeft = topLeft,
+    size = arcSize,
+    style = stroke
+  )
+}
